Re-picking a category higher up the picker leaves remains of the earlier pick behind. If the new choice has no children, every lower row stays on screen, still showing the old branch. If it has children, the row below is renamed to "请选择" but keeps the earlier code and id path.

After any pick, nothing below the changed row should survive from the previous choice: no rows at all after a leaf, and one clean "请选择" row otherwise. The listener's onChildrenEmpty should arrive once the rows are final, still after onCategoryUpdated, so that anyone reading the rows then gets a consistent selection.

The rows of this picker form a chain. Each first-level row stands for one level of the category tree, and each row below it only makes sense because of what was picked above. So when a row changes, everything under it is out of date. The present code honours that only halfway, and the two halves fail in different ways.

The first failure is the leaf case. updateCategory copies the picked name, code and id path into the parent row, collapses it, and then checks whether the child has children. If it has none, it calls onChildrenEmpty(true) and returns. The call to removeChildrenAfter comes after that return, so a leaf pick never trims anything. That is harmless on the last row and wrong on any row above it.

Take three closed rows: row 0 holds "A" with code "a", row 1 holds "A2" with code "a2", and row 2 is a "请选择" row. The user reopens row 0 and picks "B", which has no children. Under the present lines row 0 becomes "B" and the method returns with rows 1 and 2 untouched. The screen then reads "B", "A2", "请选择", a path that does not exist in the tree, while the listener has just been told that the selection is complete.

The second failure is in the branch that does trim. removeChildrenAfter walks down while i > index + 1, so it deliberately keeps the row right after the parent, and updateCategory then reuses it. The reuse sets children and name, and nothing else. With the same three rows and a pick of "C", which has children, row 2 is removed and row 1 is renamed to "请选择", but it still carries "a2" and the id path that belonged to "A2". It looks unpicked and its data says otherwise.

There is a third, quieter problem with the kept row. If it is open at the time, its child rows sit below it and are taken out one at a time by remove, while the row itself is never collapsed. Its open flag therefore probably stays set, and the next tap would try to close a row that has nothing showing. I also suspect that removing an open row's children singly may detach them from the list of children they came from; that depends on the base adapter and I would check it there. Closing such rows before removing them avoids both worries.

One option is to keep the reuse and clear the leftover fields on the kept row. I don't like it: every field that a pick writes would need a matching reset here, and the two lists would drift apart as soon as someone adds another one. Clearing by null also assumes things about the setters' types that these lines do not tell me. A newly built CategoryEntity starts with none of the earlier pick's values, and the code already builds one in its other branch, so I make that the only way a placeholder comes into being.

That simplifies the trim as well. If no row is worth keeping, removeChildrenAfter can do what its name says and take everything after the index. The special case for one surviving row goes, and so does the split between renaming an existing row and appending a new one. The early return for short lists also becomes unnecessary, because both loops simply do not run when the index is already the last row.

updateCategory then has one straight path. It works out whether the picked child is a leaf, trims, appends a placeholder unless it is a leaf, refreshes, and reports. I read the leaf answer before the trim, which is also the point where the present code reads it, so removing rows cannot influence it. The placeholder takes its children from the picked child and is marked as first, as the appended row is today.

Inside the trim the order matters. The first loop goes forward from index + 1 and collapses any open row, reading getItemCount() on every pass because a collapse shortens the list. The second loop goes backwards and removes, so the lower indices stay valid. Suppose row 0 is the parent, row 1 is open and its two children occupy rows 2 and 3. The present loop removes 3 and 2 individually and keeps row 1. The new one collapses row 1, which should leave two rows, and then removes row 1.

Running the earlier examples through the new lines, picking "B" leaves a single row, "B", followed by onChildrenEmpty(true). Picking "C" removes rows 2 and 1 and appends a new row, so the list is "C" and "请选择", with C's children in the second row and no trace of "a2". A first pick on a lone row behaves as before: nothing to trim, and one placeholder appended if the child has children.

The timing of the listener needs a decision. onChildrenEmpty is called today before the trim, so a listener that looked at the rows at that moment would still see the old branch, and fixing the rows afterwards would not help it. ScreenCategoryDialogFragment creates the adapter and registers such a listener, and a dialog probably uses the leaf signal to decide that the choice is done. So I move that call to the end. onCategoryUpdated stays first, before the parent row is altered, and both signatures keep their shape.

The refresh moves too. removeChildrenAfter currently ends with notifyDataSetChanged(), which in the reuse branch happens before the kept row gets its new name and children. One refresh after the placeholder is in place covers both outcomes, including the leaf pick, which at present makes no such call of its own. The comments on the trim, on the listener interface and at the top of the file all describe the old behaviour in some part, so they need to follow.

One assumption deserves a check: that the rows supplied at the start really are one chain and not several independent categories. The present code already cuts down to a single following row whenever the child has children, so independent rows would not survive that today either. I am fairly comfortable extending the same rule to leaves.

Tests should pin the row list after each kind of pick. A leaf picked in row 0 of three rows must leave one row. A child with children picked there must leave two, the second named "请选择", with an unset code and id path and the picked child's children. The same two picks should be repeated with row 1 open, checking that the new row is closed and that the old branch's children are still intact when it is chosen again. Finally, a listener that records the row count inside onChildrenEmpty should see the final count, with onCategoryUpdated recorded before it.

@@ -1,9 +1,11 @@
 /*
  * Shows a category picker of expandable first-level rows holding second-level child rows. Tapping
  * a first-level row toggles it open or closed. Tapping a child copies its name, code and id path
- * into the parent row and collapses it. When that child has children of its own, exactly one
- * placeholder row follows the parent afterwards, carrying them for the next pick. The optional
- * listener hears about each pick and whether it ended at a leaf.
+ * into the parent row and collapses it. Every row below the parent belonged to the earlier pick
+ * and is dropped. When that child has children of its own, exactly one new placeholder row follows
+ * the parent afterwards, carrying them for the next pick; after a leaf the parent is the last row.
+ * The optional listener hears about each pick before the rows change, and about whether it ended
+ * at a leaf once they are final.
  */
 package cn.lanvelin.vientiane.modular.callaction.adapter;
 
@@ -71,7 +73,18 @@
     }
 
     /**
-     * 选择品类，截取相关品类及子品类
+     * 新建一行“请选择”占位品类，不沿用之前选择的编码和路径，子品类取自已选品类
+     */
+    private CategoryEntity createPlaceholder(CategoryEntity picked) {
+        CategoryEntity placeholder = new CategoryEntity();
+        placeholder.setCategoryName("请选择");
+        placeholder.setChildren(picked.getChildren());
+        placeholder.setFirst(true);
+        return placeholder;
+    }
+
+    /**
+     * 选择品类，更新当前行并清除其后的所有行，有子品类时再追加一行占位
      */
     private void updateCategory(CategoryEntity entity, int position) {
         if (listener != null) {
@@ -83,42 +96,25 @@
         item.setCategoryCode(entity.getCategoryCode());
         item.setCategoryIdPath(entity.getCategoryIdPath());
         collapse(position);
-        //如果当前品类没有子品类，更新品类信息
-        if (CollectionUtils.isCollectionEmpty(entity.getChildren())) {
-            if (listener != null) {
-                listener.onChildrenEmpty(true);
-            }
-            return;
-        } else {
-            if (listener != null) {
-                listener.onChildrenEmpty(false);
-            }
+        //没有子品类即为末级，在截取之前判断
+        boolean isLeaf = CollectionUtils.isCollectionEmpty(entity.getChildren());
+        //后面的行都属于之前的选择，无论是否末级都要清除
+        removeChildrenAfter(position);
+        if (!isLeaf) {
+            dataList.add(createPlaceholder(entity));
         }
-        //截取子品类
-        removeChildrenAfter(position);
-        // After the trim at most one row follows the parent. It is reused as the placeholder if
-        // present; otherwise a new one is appended. Either way the list ends in a single row
-        // holding the picked child's children.
-        int nextPosition = position + 1;
-        if (nextPosition < getItemCount()) { //修改已经存在只有一个请选择的子品类
-            CategoryEntity next = dataList.get(nextPosition);
-            next.setChildren(entity.getChildren());
-            next.setCategoryName("请选择");
-        } else { //品类列表至少有一种品类且有子品类
-            if (!CollectionUtils.isCollectionEmpty(entity.getChildren())) {
-                CategoryEntity newCategory = new CategoryEntity();
-                newCategory.setCategoryName("请选择");
-                newCategory.setChildren(entity.getChildren());
-                newCategory.setFirst(true);
-                dataList.add(newCategory);
-                notifyDataSetChanged();
-            }
+        notifyDataSetChanged();
+        // Reported last, so a listener that reads the rows from here sees the finished list and
+        // no leftovers of the earlier pick.
+        if (listener != null) {
+            listener.onChildrenEmpty(isLeaf);
         }
     }
 
     /**
      * On each pick, onCategoryUpdated comes first with the parent position and the picked child,
-     * then onChildrenEmpty tells whether that child has no children.
+     * while the rows still show the earlier pick. onChildrenEmpty follows once the rows are final
+     * and tells whether that child has no children; if so, the parent is now the last row.
      */
     public interface CategoryChangeListener {
         void onCategoryUpdated(int position, CategoryEntity entity);
@@ -127,18 +123,23 @@
     }
 
     /**
-     * 带有刷新的删除，从指定索引截取到集合最后
-     * @param index start index
+     * 删除指定索引之后的所有行，整体刷新由调用方负责
+     * @param index index of the last row to keep
      */
     private void removeChildrenAfter(int index){
-        // Nothing is trimmed when there is at most one row or when index is already the last row.
-        if(getItemCount()<=1||index>=getItemCount()-1) return;
-        // Walks from the end down to index + 2, keeping rows index and index + 1; removing
-        // backwards keeps the lower indices valid. For example, with 5 rows and index 1, rows 4
-        // and 3 go and rows 0 to 2 stay.
-        for(int i = getItemCount()-1;i>index+1;i--){
+        // Open rows are collapsed first, so their child rows leave the list with the collapse and
+        // are not removed one by one. The count is read again on each pass because collapsing
+        // shortens the list.
+        for(int i = index+1;i<getItemCount();i++){
+            if(dataList.get(i).isExpanded()){
+                collapse(i);
+            }
+        }
+        // Walks from the end down to index + 1; removing backwards keeps the lower indices valid.
+        // For example, with 5 closed rows and index 1, rows 4, 3 and 2 go and rows 0 and 1 stay.
+        // Neither loop runs when index is already the last row.
+        for(int i = getItemCount()-1;i>index;i--){
             remove(i);
         }
-        notifyDataSetChanged();
     }
 }
